Refreshing the discovery list can blank it. The adapter shares the caller's list, so clearing the adapter empties the caller's own list. A refresh that clears the adapter and then hands the same list back shows nothing. The adapter should hold its own copy of the items.

The adapter stores whatever list it is given, both in the constructor and in setDatas. clearDatas then calls clear() on that same object, and its comment says so. The fragment builds the adapter with hotNewsList and later calls clearDatas() followed by setDatas(hotNewsList). When hotNewsList is the list the adapter already holds, clearDatas empties the fragment's own data, and setDatas then stores that empty list again. Take a list L with 5 items. Today clearDatas() leaves L at size 0, setDatas(L) keeps L, and getCount() returns 0. With the fix, clearDatas() empties only the adapter's copy, L keeps its 5 items, and setDatas(L) copies them in, so getCount() returns 5.

The cause is aliasing, so the fix belongs where the reference is taken. I could make clearDatas drop the reference instead of clearing the list. That would still leave setDatas and the constructor sharing the caller's list, so later edits on either side would leak into the other. Copying in one small helper used by both the constructor and setDatas gives one consistent rule. The adapter owns its list, and clearDatas can safely clear it.

A null list must behave as it does now. getCount and getItem treat null as empty, and getItem returns null instead of throwing. So the helper returns null for null input instead of an empty list. There is one visible difference for callers. Changes to the caller's list after setDatas are no longer picked up by notifyDataSetChanged alone; setDatas has to be called again. getDatas now returns the adapter's copy. The fragment probably fills hotNewsList before passing it to setDatas, but it still has to be checked that it never relies on clearDatas emptying hotNewsList. The comments on setDatas and clearDatas describe the old sharing and must be rewritten, and ArrayList needs an import.

A test should build the adapter with a list, call clearDatas and then setDatas with that same list, and expect the original count. It should also check that clearDatas leaves the passed list untouched, and that a null list still gives a count of 0 and a null item.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,8 @@
 	int[]  imgWidthAndHeight;
 	
 	public FindListAdapter(Context context, List<HotNews> datas, int[] imgWidthAndHeight) {
-		this.datas = datas;
+		// The adapter keeps its own copy of the items, so clearing it never empties the caller's list.
+		this.datas = copyOf(datas);
 		this.context = context;
 		// The context's application object must be a CqtOrderMealApplication, or this cast throws
 		// ClassCastException.
@@ -75,16 +77,22 @@
 	}
 
 	public void setDatas(List<HotNews> datas) {
-		// Keeps the caller's list reference, so the caller's later edits show here after
-		// notifyDataSetChanged.
-		this.datas = datas;
+		// Copies the items into a list the adapter owns, so a caller that clears the adapter and
+		// then passes the same list back still gets its items shown. Later edits to the caller's
+		// list need another setDatas call.
+		this.datas = copyOf(datas);
 	}
 	
 	public void clearDatas() {
 		if (datas != null) {
-			// Empties the list object itself, which is the same object the caller passed in.
+			// Empties only the adapter's own copy; the list the caller passed in keeps its items.
 			datas.clear();
 		}
+	}
+
+	private static List<HotNews> copyOf(List<HotNews> source) {
+		// A null list stays null so getCount and getItem keep treating it as empty.
+		return source == null ? null : new ArrayList<HotNews>(source);
 	}
 
 	@Override
